A captured render call does not remember the changed flags it was created with. The constructor accepts a `changed` argument and discards it. When the call is replayed, `invoke` always passes flags derived from one hard-coded number, whatever the capturing site supplied. Two captures made with different flags therefore restart `TextRenderer.render` in exactly the same way.

The replayed call should carry the flags it was captured with, keeping the lowest bit set as it is today. The constructor signature must stay the same so existing construction sites keep compiling.

Right now `TextRenderCall` stores sixteen of the seventeen constructor arguments in public final fields. The last argument, `int changed`, is accepted and then ignored. No field holds it and no assignment mentions it. In `invoke`, the flags handed to `TextRenderer.render` are computed as `ResourceKeys.changedFlags(196609)`. The comment next to that line says so openly: every invocation passes the same value. The class is meant to capture every argument of a render call so the call can be made again later. The one argument that describes how the call was made is the one it throws away.

The cause is plain. A field for `changed` was never added, so `invoke` has nothing to read and falls back on a literal. 196609 is 0x30001, which is 196608 with the lowest bit set. So the literal already has the shape of "some changed value, OR 1". That suggests the intended rule: take the captured changed value, set bit 0, and pass the result through `ResourceKeys.changedFlags`.

I could make the literal a named constant or move it elsewhere, but that keeps the information loss. Using `obj2`, the integer `invoke` receives and currently unboxes and drops, is also wrong. That value comes from whoever replays the lambda, not from the capture site, and the header comment says the flags are derived from a fixed constant. So I keep ignoring `obj2` and use the value the constructor already receives.

The work falls in four places. The header comment gets updated, because it still says the flags come from a fixed constant. A `public final int changed` field goes after the other fields, in keeping with the rest of the class, where every captured value is a public final field. A small static `restartFlags(int changed)` helper holds the "OR 1, then `ResourceKeys.changedFlags`" rule in one named spot with its own doc comment, instead of burying the bit twiddling inside `invoke`. Finally, the constructor assigns the new field, and `invoke` calls `restartFlags(this.changed)` in place of the literal. I also rewrite the comment above that line, which would otherwise be false. The comment about argument order and matching edits for new parameters still holds, so it stays.

For compatibility, the constructor signature does not change, so every place that constructs the class compiles exactly as before. Adding a public field breaks no one. The helper is package-private and static, so it adds nothing to the public surface beyond what the field already adds. The `Function2` contract and the `Unit.INSTANCE` return are untouched. So is the order of arguments to `render`: the same sixteen values in constructor order, then the composer, then the flags.

Here are two examples. If a site constructs the call with `changed = 196608`, the present code passes `ResourceKeys.changedFlags(196609)`. The new code computes 196608 | 1 = 196609 and passes `ResourceKeys.changedFlags(196609)`, so nothing changes for that caller. If a site constructs it with `changed = 6`, the present code still passes `ResourceKeys.changedFlags(196609)`. The new code computes 6 | 1 = 7 and passes `ResourceKeys.changedFlags(7)`. That difference is exactly what the task asks for.

On edge cases: when `changed` is 0, the result is `changedFlags(1)`, so the low bit is always present whatever comes in. A value that already has bit 0 set passes through unchanged, since OR-ing 1 is idempotent. Negative values or high bits are not masked. They reach `ResourceKeys.changedFlags` as given, apart from bit 0. That matches how the class treats every other captured value, which it forwards unchanged, and any normalisation probably belongs inside `ResourceKeys.changedFlags` anyway.

A test should build a `TextRenderCall` with a known `changed` value, invoke it with a composer, and check that `render` receives `ResourceKeys.changedFlags(changed | 1)`. It should cover the three cases above: 196608, which must give the same flags as before; 6, which must now differ; and 0, which must give the flags for 1. It should also assert that the integer passed as the second `invoke` argument has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TextRenderer.render call so that call can be made later, as a
  * Function2 of a composer and changed flags. invoke forwards the sixteen stored values in
- * constructor order, then the composer. The changed flags it passes are derived from a fixed
- * constant by ResourceKeys.changedFlags.
+ * constructor order, then the composer. The changed flags it passes are derived by
+ * ResourceKeys.changedFlags from the changed value given to the constructor, with its lowest bit
+ * always set. The second argument of invoke does not affect them.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     public final long disabledColor;
     public final long errorColor;
     public final ComposeLambda labelStyle;
+    /**
+     * Changed flags of the captured call, as received by the constructor. invoke derives the flags
+     * it forwards to render from this value.
+     */
+    public final int changed;
+
+    /**
+     * Returns the flags to forward to render for a call captured with the given changed value. The
+     * lowest bit is always set before the value reaches ResourceKeys.changedFlags.
+     */
+    static int restartFlags(int changed) {
+        return ResourceKeys.changedFlags(changed | 1);
+    }
 
     public TextRenderCall(androidx.compose.ui.d.a modifierCompanion, TextRenderState itemsState, ComposeLambda textStyle, ComposeLambda placeholder, ComposeLambda label, ComposeLambda trailingIcon, int maxLines, boolean singleLine, TextLayoutParams visualTransformation, float lineSpacing, long containerColor, long contentColor, long focusedColor, long disabledColor, long errorColor, ComposeLambda labelStyle, int changed) {
         this.modifierCompanion = modifierCompanion;
@@ -47,15 +61,16 @@
         this.disabledColor = disabledColor;
         this.errorColor = errorColor;
         this.labelStyle = labelStyle;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 196609 via ResourceKeys.changedFlags, so each
-        // invocation passes the same value.
-        int changedFlags = ResourceKeys.changedFlags(196609);
+        // The flags follow the changed value captured at construction, so calls captured with
+        // different flags restart render with those flags rather than a single fixed value.
+        int changedFlags = restartFlags(this.changed);
         ComposeLambda trailingIcon = this.trailingIcon;
         ComposeLambda labelStyle = this.labelStyle;
         // Arguments reach render in the order the constructor received them, with the composer and
